The ride-history check in this test only ever offers the server one ride that matches the filter. That shows a matching ride is counted. It cannot show that rides outside the date range or of another status are left out, or that the bills of several rides are added up in the invoice text. We want a case that places rides on and beside the filtered day, plus one with a different status, and pins the count and the total billed for more than one range. The existing checks must stay as they are.

Today `acknowledgeAndRideHistory` copies the seed booking `bk-3001` and turns the copy into an ended ride: status `end_ride`, trip time 2027-03-05T09:30Z, bill 250. It adds the copy to the server's bookings and asks for history with a filter for 2027-03-05 to 2027-03-05 and type `end_ride`. It then expects the invoice "1 rides, 250.00 billed" and one history entry. That proves a matching ride appears. It proves little about the filter itself.

With only one candidate, a server that reported the last bill it saw would produce the same text. So would one that ignored the trip day within a wider window. Summing over several rides is never exercised. Neither is leaving out a ride of another status. Those are the two things a driver's report really depends on.

The existing expectation does tell me something useful. With the seed data alone plus this one ride, the day 2027-03-05 holds exactly one ended ride. The seed bookings therefore probably contribute nothing on that day or the next, so I can build exact expectations from rides I add myself.

The new case adds four copies:
- a ride at 09:30 on the 5th billed 250
- a ride at 12:00 on the 5th billed 100
- a ride at 12:00 on the 6th billed 400
- a ride at 11:00 on the 5th billed 75 whose status is then changed to `cancelled`

I keep the times mid-day so a local-time conversion on the server is unlikely to push any ride across a day boundary.

For the 5th with type `end_ride`, the expected invoice is "2 rides, 350.00 billed" with two entries: 250 plus 100, while the 400 ride and the 75 ride stay out. Moving the range to the 6th alone gives "1 rides, 400.00 billed" with one entry. Widening it to the 5th through the 6th gives "3 rides, 750.00 billed" with three entries: the cancelled ride is still excluded while both days are included. The invoice wording is the one the existing assertion uses, "N rides, X billed" with two decimals, applied to counts and sums I choose. One filter object is reused and its dates are changed between requests. That is safe because each request is complete, callback included, before the next change.

Writing this as a second copy of the first test's set-up would duplicate the ride construction four more times and the callback-and-wait dance three more times. Instead I pull both out. `endedRide` takes the request id, order id, trip time and bill. It returns the deep copy with status `end_ride`, and the comment about `deepCopy` moves there with it. The first test calls it with "t5-history", "ORD-T5", the same time and 250, so the object it adds is built exactly as before.

`fetchHistory` holds the one-element arrays. It asserts the true return of `fetchRideHistory`, waits on `Host.waitFor` for the callback, and returns what the callback was given. The existing comments about effectively final captures and about the true return only meaning "sent" move into it unchanged.

The first test then uses `fetchHistory` for both of its requests. Its assertions stay identical in value: the invoice text, the size of 1, and `assertNull` on the refused fetch. One comment becomes false. It says `history[0]` still holds the first answer so that `assertNull` is meaningful, but each call now starts from a fresh null slot. The reasoning still holds, though. `fetchHistory` only returns after `answered` turned true, so a null result means the callback ran and was handed null. I rewrite the comment to say that. The `answered[0] = false` reset disappears with the shared arrays.

I considered keeping the first test untouched and only adding the new one. That would leave two copies of the same fifteen-line pattern drifting apart. The extraction also makes each assertion in the new test read as one request and one expectation.

I also considered folding the extra rides into the first test and raising its expectation to two rides. But that test is about acknowledging and about the expired token. Changing its expected invoice would look like loosening or rewriting an existing check. A separate test keeps the old checks as they are and fails with a clear name when filtering breaks.

The new test follows the existing discipline around shared state. Adding and removing rides happens inside `synchronized (Host.server)`, the monitor the waits use. The removal sits in a `finally`, so a failed assertion still leaves the seed data as later tests expect. It logs in through `Host.logIn()` and takes the service from `VeldavelApp.AppState.retrofitService`, as the first test does. Whether `Host.start()` resets the bookings between tests still has to be checked, so cleaning up explicitly is the safe choice. The test touches no driver token, so nothing else needs restoring.

One edge is the order ids. Each added ride gets a distinct request and order id so that none can be mistaken for another or for the first test's ride if cleanup ever failed. Another is the header comment at the top of the file. It describes "the second test" as the refused-login count. With the new test placed between the two existing ones, that sentence becomes wrong. I update it to describe the filtering test and call the login test the third.

No production code changes and no imports are needed. `JsonObject`, `ReportFilter`, `RideHistory` and `RetrofitService` are already imported, and `assertEquals`, `assertTrue` and `assertNull` cover every check. The refused-login test is left exactly as it is, apart from the helpers that now follow it at the end of the class.

@@ -3,8 +3,10 @@
  * into an ended and billed ride, and added to the bookings. The test then sees acknowledgeRide
  * mark it on the server and fetchRideHistory report it through its callback. After that the
  * driver's token on the server is replaced, so the next fetch is refused: the callback gets null,
- * the login screen opens and the stored Driver row is deleted. The second test counts how often a
- * refused login goes out through the service's own HTTP client. Every change to the server's data
+ * the login screen opens and the stored Driver row is deleted. The second test adds rides on and
+ * beside the filtered day, and one of another status, and checks that only the matching ones are
+ * counted and billed. The third test counts how often a refused login goes out through the
+ * service's own HTTP client. Every change to the server's data
  * is made while holding the Host.server lock, the same monitor the waits take.
  */
 package com.veldavel.cabbydriver;
@@ -42,16 +44,9 @@
 
     @Test
     public void acknowledgeAndRideHistory() throws Exception {
-        // deepCopy leaves the seed booking untouched; the copy is the object added to the array,
-        // so a property the server later sets on it is visible through ride.
-        JsonObject ride = Host.server.booking("bk-3001").deepCopy();
-        ride.addProperty("request_id", "t5-history");
-        ride.addProperty("order_id", "ORD-T5");
         // The status, trip time and bill make the ride match the filter below; one ride with bill
         // 250 gives the expected invoice text "1 rides, 250.00 billed".
-        ride.addProperty("status", "end_ride");
-        ride.addProperty("trip_time", "2027-03-05T09:30:00.000Z");
-        ride.addProperty("bill", 250);
+        JsonObject ride = endedRide("t5-history", "ORD-T5", "2027-03-05T09:30:00.000Z", 250);
         JsonObject driver = Host.serverDriver();
         // Stays null until the token is swapped, so the finally block writes a token back only if
         // it was really taken away.
@@ -75,28 +70,18 @@
             filter.setFromDate("2027-03-05");
             filter.setToDate("2027-03-05");
             filter.setType("end_ride");
-            // One-element arrays let the callback lambda store its results, because captured
-            // locals must be effectively final.
-            RideHistory[] history = new RideHistory[1];
-            boolean[] answered = new boolean[1];
-            // The true return only says the request went out; the answer arrives later in the
-            // callback, which is why answered is awaited separately.
-            assertTrue(service.fetchRideHistory(h -> { history[0] = h; answered[0] = true; }, filter));
-            assertTrue(Host.waitFor(() -> answered[0]));
-            assertEquals("1 rides, 250.00 billed", history[0].getOverview().getInvoice());
-            assertEquals(1, history[0].getHistory().size());
+            RideHistory history = fetchHistory(service, filter);
+            assertEquals("1 rides, 250.00 billed", history.getOverview().getInvoice());
+            assertEquals(1, history.getHistory().size());
 
             // a session the server no longer knows: the caller gets nothing and the driver is logged out
             synchronized (Host.server) {
                 token = driver.get("token").getAsString();
                 driver.addProperty("token", "t5-expired");
             }
-            // history[0] still holds the first answer, so the later assertNull proves that the
+            // fetchHistory returns only once the callback has run, so null here means the
             // callback was really given null.
-            answered[0] = false;
-            assertTrue(service.fetchRideHistory(h -> { history[0] = h; answered[0] = true; }, filter));
-            assertTrue(Host.waitFor(() -> answered[0]));
-            assertNull(history[0]);
+            assertNull(fetchHistory(service, filter));
             assertTrue(Host.nextActivity() instanceof LoginActivity);
             assertNull(SQLite.select().from(Driver.class).querySingle());
         } finally {
@@ -105,6 +90,50 @@
                 // unchanged.
                 Host.server.data().getAsJsonArray("bookings").remove(ride);
                 if (token != null) driver.addProperty("token", token);
+            }
+        }
+    }
+
+    /** Only rides inside the filter's dates and of its type are counted, and their bills summed. */
+    @Test
+    public void rideHistoryCountsOnlyMatchingRides() throws Exception {
+        // Two ended rides on the 5th, one ended ride on the 6th and one ride of another status on
+        // the 5th. Mid-day times keep every ride well inside its day.
+        JsonObject morning = endedRide("t5-morning", "ORD-T5M", "2027-03-05T09:30:00.000Z", 250);
+        JsonObject noon = endedRide("t5-noon", "ORD-T5N", "2027-03-05T12:00:00.000Z", 100);
+        JsonObject nextDay = endedRide("t5-next-day", "ORD-T5D", "2027-03-06T12:00:00.000Z", 400);
+        JsonObject other = endedRide("t5-other", "ORD-T5O", "2027-03-05T11:00:00.000Z", 75);
+        other.addProperty("status", "cancelled");
+        JsonObject[] rides = { morning, noon, nextDay, other };
+        synchronized (Host.server) {
+            for (JsonObject ride : rides) Host.server.data().getAsJsonArray("bookings").add(ride);
+        }
+        try {
+            Host.logIn();
+            RetrofitService service = VeldavelApp.AppState.retrofitService;
+            ReportFilter filter = new ReportFilter();
+            filter.setFromDate("2027-03-05");
+            filter.setToDate("2027-03-05");
+            filter.setType("end_ride");
+            // 250 + 100; the ride on the 6th and the cancelled one stay out.
+            RideHistory history = fetchHistory(service, filter);
+            assertEquals("2 rides, 350.00 billed", history.getOverview().getInvoice());
+            assertEquals(2, history.getHistory().size());
+
+            filter.setFromDate("2027-03-06");
+            filter.setToDate("2027-03-06");
+            history = fetchHistory(service, filter);
+            assertEquals("1 rides, 400.00 billed", history.getOverview().getInvoice());
+            assertEquals(1, history.getHistory().size());
+
+            // Both days: 250 + 100 + 400, still without the cancelled ride.
+            filter.setFromDate("2027-03-05");
+            history = fetchHistory(service, filter);
+            assertEquals("3 rides, 750.00 billed", history.getOverview().getInvoice());
+            assertEquals(3, history.getHistory().size());
+        } finally {
+            synchronized (Host.server) {
+                for (JsonObject ride : rides) Host.server.data().getAsJsonArray("bookings").remove(ride);
             }
         }
     }
@@ -126,4 +155,32 @@
         }
         assertEquals(1, sent[0]);
     }
+
+    /**
+     * A copy of the seed booking made into an ended and billed ride. deepCopy leaves the seed
+     * booking untouched; the copy is the object added to the array, so a property the server
+     * later sets on it is visible through the returned object.
+     */
+    private static JsonObject endedRide(String requestId, String orderId, String tripTime, int bill) {
+        JsonObject ride = Host.server.booking("bk-3001").deepCopy();
+        ride.addProperty("request_id", requestId);
+        ride.addProperty("order_id", orderId);
+        ride.addProperty("status", "end_ride");
+        ride.addProperty("trip_time", tripTime);
+        ride.addProperty("bill", bill);
+        return ride;
+    }
+
+    /** Asks for the ride history, waits for the callback and returns what it was given. */
+    private static RideHistory fetchHistory(RetrofitService service, ReportFilter filter) throws Exception {
+        // One-element arrays let the callback lambda store its results, because captured
+        // locals must be effectively final.
+        RideHistory[] history = new RideHistory[1];
+        boolean[] answered = new boolean[1];
+        // The true return only says the request went out; the answer arrives later in the
+        // callback, which is why answered is awaited separately.
+        assertTrue(service.fetchRideHistory(h -> { history[0] = h; answered[0] = true; }, filter));
+        assertTrue(Host.waitFor(() -> answered[0]));
+        return history[0];
+    }
 }
